The server preset dialog shows every shipped preset in one flat list, and the only way to find a particular server or location is to scroll and read each row. Let the user narrow the list by typing part of a preset's name or location, ignoring case, while the dialog is open. Clearing the text should bring the full list back in its shipped order. Tapping a row must still save exactly the preset that row shows, together with its location, and close the dialog.

Today `openServerPresetDialog` parses the JSON asset into an array and passes every preset to `setItems` as a fixed array of `"name (location)"` strings. The dialog offers no way to reduce that array, so the effort of finding a server grows with the number of presets shipped. Each row already carries both facts a user would search by, so no extra data is needed, only a way to filter the rows.

The click handler relies on `which` being an index into `presets`, and that only holds while every preset is displayed in order. Take three presets whose rows are `Alpha (Berlin)`, `Beta (Oslo)` and `Gamma (Berlin)`. The present dialog always shows all three, and position 1 is Beta. Once the user types `ber`, the list should hold only Alpha and Gamma, and position 1 has to mean Gamma. If I filtered the rows but kept `presets[which]`, a tap on Gamma would save Beta. I therefore keep the currently displayed presets in `shown`, update it together with the rows, and index into that instead.

`ArrayAdapter` has its own filter, but it matches prefixes of the whole text or of words split at spaces. The location sits behind an opening parenthesis, so `ber` would not find `(Berlin)`. A case-insensitive `contains` on the row text covers the name and the location with one rule, and the user can predict it from what is on screen. Grouping by location and asking in two steps would also shorten the list, but it adds a tap for everyone and does not help someone who knows only the server name.

`setItems` gives no place for an input above the rows, so the dialog gets a custom view: a vertical `LinearLayout` with a `SearchView` and a `ListView`. I take `SearchView` from appcompat, which already supplies `AlertDialog`. Its search icon explains the field, so I need no new string resource. The builder no longer handles the row click, so I have to dismiss the dialog myself after `saveProfile`. The listener returns `false` from `onQueryTextSubmit`, which leaves the widget to its default behaviour of hiding the keyboard, since the rows are already filtered by then.

A few inputs need care. An empty query is contained in every string, so clearing the field restores all presets, and filtering keeps the array order. I trim the query because keyboards often append a space after a suggested word; without that, `oslo ` would miss `Beta (Oslo)`. Text that matches nothing leaves an empty list, and the user can correct the query or leave the dialog without saving. Building the row text in one helper, `rowText`, keeps what is displayed and what is searched identical.

A UI test should type `ber`, expect Alpha and Gamma in that order, tap the second row and check that Gamma's profile and location are saved and the dialog closes. It should also check that `OSLO` finds Beta, that clearing the field restores all three rows, and that tapping a row without typing saves the same preset as today. The rows now use the platform's `simple_list_item_1` layout, so their spacing may differ slightly from the builder's own list and is worth a look on a small screen with the keyboard open.

@@ -1,8 +1,12 @@
 package io.github.ralretec.byedpi.fragments
 
 import android.content.Intent
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import com.google.gson.Gson
 import io.github.ralretec.byedpi.DomainListsActivity
 import io.github.ralretec.byedpi.R
@@ -40,19 +44,46 @@
 
 /**
  * Lists the presets shipped in assets/smart_vpn_servers.json; the picked one replaces the profile
- * and the location.
+ * and the location. The search field above the list keeps only the rows that contain the typed
+ * text, ignoring case.
  */
 internal fun SmartVpnSettingsFragment.openServerPresetDialog() {
     val presets = requireContext().assets.open("smart_vpn_servers.json").reader().use {
         Gson().fromJson(it, Array<SmartVpnServerPreset>::class.java)
     }
-    AlertDialog.Builder(requireContext())
+    var shown = presets.toList()
+    val rows = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+    rows.addAll(shown.map { it.rowText() })
+    val search = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                shown = presets.filter { it.rowText().contains(newText.trim(), ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { it.rowText() })
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String) = false
+        })
+    }
+    val list = ListView(requireContext())
+    list.adapter = rows
+    val dialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.smart_vpn_server_preset)
-        .setItems(presets.map { "${it.name} (${it.location})" }.toTypedArray()) { _, which ->
-            saveProfile(presets[which].toProfile(), presets[which].location)
-        }
+        .setView(LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        })
         .show()
+    list.setOnItemClickListener { _, _, which, _ ->
+        saveProfile(shown[which].toProfile(), shown[which].location)
+        dialog.dismiss()
+    }
 }
+
+private fun SmartVpnServerPreset.rowText() = "$name ($location)"
 
 internal fun SmartVpnSettingsFragment.domainListsIntent() =
     Intent(requireContext(), DomainListsActivity::class.java)
